The rename form puts the whole document name, extension included, into one text field. A user who presses the clear icon and types a new title loses the extension without any notice, so "Report.pdf" easily becomes "Summary" and may no longer be recognised as a PDF. Renaming should edit only the title by default, with the extension visible in the field and kept in the name that the form hands back. Someone who really wants a different extension must still be able to change it, and typing the full name must not double the extension.

The form seeds its field with `TextFieldValue(originalName)`, so the title and the extension are one piece of text. The clear icon replaces that with `TextFieldValue("")`, and the button calls `onRenameClick(name.text)`. Nothing between these steps knows that the last few characters say what kind of document this is.

The clear icon makes the loss likely. With `originalName` equal to "Report.pdf", a user presses it, types "Summary", and the button is enabled because the text is neither blank nor equal to `originalName`. The callback then receives "Summary". Whether a caller repairs that name still has to be checked, but the form is the best place to prevent it, because the user can see the result there before confirming.

I want the field to hold only the title, while the extension is remembered separately and appended when the new name is built. For the same steps, the field starts as "Report", clearing leaves ".pdf" in place, typing "Summary" gives "Summary.pdf", and that is what the callback receives. The callback still takes one complete file name, so its signature does not change and callers do not need to know about the split.

One alternative is to leave the full name in the field and disable the button when the extension differs. That would block a user without explaining why, and an explanation would need new localized text. Another is to add the extension silently on click, but then the name that is applied would not be the name on screen. Showing the extension next to the title avoids both problems and needs no new visible wording.

For the position I use the `trailingIcon` slot, which already holds the clear button. A `Row` there can show the extension first and the button after it, so the extension reads as the end of the name. The slot probably allows content wider than a single icon, as text field slots of this kind usually do, but this is worth checking on a narrow phone. Limiting what counts as an extension to eight characters also keeps that text short.

A fixed extension alone would take away something that works today, since a user can currently turn "notes.txt" into "notes.md". I therefore make the extension tappable. A tap moves it into the field, selects it there, and sets the remembered extension to an empty string. From then on the field behaves as it does now: its text is the whole name, and the clear icon empties all of it. The click label is a plain English literal, as the "Close" description on the icon already is.

Deciding what counts as an extension needs some care, because titles contain dots too. I take the part after the last dot, and accept it only if the part before it is not blank, it has at most eight characters, all of them are letters or digits, and at least one is a letter. "Contract 2.1" therefore stays whole in the field, and so do ".gitignore" and "Notes.". "archive.tar.gz" splits into "archive.tar" and ".gz". A title such as "Meeting.Notes" is still split, and there the tap lets the user reach the rest.

Users also paste or type full names. If the field contains "Summary.pdf" while ".pdf" is still appended, the result would be "Summary.pdf.pdf". So when the field text already ends with the remembered extension, ignoring case, I append nothing and hide the separate extension, which keeps the display and the result in step. A pasted "Summary.PDF" is passed on in exactly that spelling.

That rule needs one exception. A document that is really called "Report.pdf.pdf" splits into "Report.pdf" and ".pdf", and its untouched title already ends with the extension. Without a check, the form would build "Report.pdf", treat it as a change, and enable the button before the user has done anything. Comparing the field text with the original title first means that an untouched field always rebuilds the original name.

The enabled check has to follow the split. Blankness is still tested on the field text, so a cleared field disables the button even though ".pdf" is still shown. The comparison with `originalName` has to use the assembled name, because comparing "Report" with "Report.pdf" would enable the button immediately. I build the assembled name once and use it for both the comparison and the callback, so the two cannot disagree.

Some behaviour I leave as it is. The text is not trimmed, so "Report " counts as a change, although the space now ends up before the extension and the callback receives "Report .pdf". The remembered values have no key, which means that a later `originalName` resets neither the title nor the extension and only affects the comparison. Typing "Summary.docx" while ".pdf" is shown gives "Summary.docx.pdf", which the user can see in the field, and tapping the extension first is the way to change the type.

Several comments describe the field as holding the full name, and they would become false. The file header, the KDoc about seeding, and the example above the button all have to describe the title and the kept extension. The comment inside the clear button should also say that the extension stays when the field is emptied.

A UI test should open the form with "Report.pdf" and check that the button is disabled, then clear the field, type "Summary" and expect "Summary.pdf" from the callback. It should also type "Summary.pdf" and expect no doubled extension, and tap the extension, replace the whole text with "Report.txt" and expect exactly that. "Report.pdf.pdf" should start with the button disabled, and "Contract 2.1" should show no separate extension. I give the extension a test tag so that these checks can find it without relying on its text.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for renaming a document: a bold title, a single-line text field that starts with
- * the current name, and a full-width rename button. The edited name lives only in local remembered
- * state. The clear icon empties that state, and the button passes its text to onRenameClick. The
+ * the current name without its extension, and a full-width rename button. The extension is shown at
+ * the end of the field and is kept, unless the user taps it to edit it as well. The edited name
+ * lives only in local remembered state. The clear icon empties the field, and the button passes
+ * the field text together with the kept extension to onRenameClick. The
  * window width class picks the layout: on compact windows the column fills the height and shows
  * two hairline dividers, and on wider windows both are left out.
  */
 package com.welvavex.kmp.compose.ui.content.documents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +51,8 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Because remember has no key, originalName seeds the field only on first composition. A new
- * originalName passed later does not reset the text, but it does change what the rename button
+ * Because remember has no key, originalName seeds the text and the extension only on first
+ * composition. A new one passed later resets neither, but it does change what the rename button
  * compares against.
  */
 @Composable
@@ -55,11 +60,19 @@
 
     // Anything wider than a compact window is laid out as a tablet
     val isTablet = calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
+    val (originalTitle, originalExtension) = remember { splitExtension(originalName) }
+    // Becomes empty once the user has moved the extension into the field
+    var extension by remember { mutableStateOf(originalExtension) }
     // Holding a TextFieldValue instead of a String keeps the cursor and selection across
     // recompositions. Only its text is read for the enabled check and the callback.
     var name by remember {
-        mutableStateOf(TextFieldValue(originalName))
+        mutableStateOf(TextFieldValue(originalTitle))
     }
+    // A typed or pasted full name already has the extension, so it is not appended again. The
+    // untouched title is exempt, otherwise "Report.pdf.pdf" would count as changed at once.
+    val hasTypedExtension = name.text != originalTitle && name.text.endsWith(extension, ignoreCase = true)
+    val suffix = if (hasTypedExtension) "" else extension
+    val newName = name.text + suffix
 
     // Only compact windows add fillMaxHeight. On wider windows the column wraps its content.
     Column(
@@ -95,20 +108,37 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        name = TextFieldValue("")
-                    },
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = ModusTheme.colors.onSurface
-                    ),
-                ) {
-                    // The button around this icon replaces the value with an empty one, which
-                    // disables the rename button until text is typed again.
-                    Icon(
-                        Icons.Outlined.Close,
-                        contentDescription = "Close"
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A tap moves the extension into the field and selects it for editing
+                    if (suffix.isNotEmpty())
+                        Text(
+                            text = suffix,
+                            modifier = Modifier
+                                .kmpTestTag(tag = "documentExtension")
+                                .clickable(onClickLabel = "Edit extension", role = Role.Button) {
+                                    val fullName = name.text + extension
+                                    name = TextFieldValue(fullName, TextRange(name.text.length, fullName.length))
+                                    extension = ""
+                                }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = ModusTheme.colors.onSurface,
+                            maxLines = 1
+                        )
+                    IconButton(
+                        onClick = {
+                            name = TextFieldValue("")
+                        },
+                        colors = IconButtonDefaults.iconButtonColors(
+                            contentColor = ModusTheme.colors.onSurface
+                        ),
+                    ) {
+                        // Clearing leaves the extension shown beside this icon in place. It
+                        // disables the rename button until text is typed again.
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = "Close"
+                        )
+                    }
                 }
             },
             maxLines = 1
@@ -117,15 +147,31 @@
         // compact windows.
         if (!isTablet)
             HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), thickness = Dp.Hairline, color = ModusTheme.colors.modusDividerColor)
-        // With originalName "Report.pdf": blank text or exactly "Report.pdf" disables the button,
-        // while "Report2.pdf" enables it and a click passes "Report2.pdf". The text is not
-        // trimmed, so "Report.pdf " counts as changed.
+        // With originalName "Report.pdf": blank text or exactly "Report" disables the button,
+        // while "Report2" enables it and a click passes "Report2.pdf". The text is not trimmed,
+        // so "Report " counts as changed and passes "Report .pdf".
         ModusButton(
             text = text(SharedRes.strings.file_options_rename),
             modifier = Modifier
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp)
                 .fillMaxWidth().kmpTestTag(tag = "renameButton"),
-            enabled = name.text.isNotBlank() && name.text != originalName
-        ) { onRenameClick(name.text) }
+            enabled = name.text.isNotBlank() && newName != originalName
+        ) { onRenameClick(newName) }
     }
 }
+
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Splits "Report.pdf" into "Report" and ".pdf". The second part is empty when the text after the
+ * last dot does not look like an extension, as in "Contract 2.1", ".gitignore" or "Notes.".
+ */
+private fun splitExtension(fileName: String): Pair<String, String> {
+    val title = fileName.substringBeforeLast('.', "")
+    val extension = fileName.substringAfterLast('.', "")
+    val isExtension = title.isNotBlank() &&
+        extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isExtension) Pair(title, ".$extension") else Pair(fileName, "")
+}
